When the store list fails to load, because the request fails or the server answers without rows, the screen shows a short toast and then sits on an empty list. The only way to try again is to leave the screen and come back. Sometimes nothing leads back to it, since the back control is hidden unless the caller asked for it. This is a dead end for someone choosing a store. After a failed load, the user should get a visible prompt that offers to try again. Declining should leave the screen as it is today.

Today `onCreate` sets the layout and configures the back text. It then makes a single asynchronous call to `UenApiClient.create().getStoresApi()` with an anonymous `Callback<LocationResponse>`. If the body is present and `getRows()` is non-null, the rows go to `showStores`. In every other case, meaning an empty body, null rows or `onFailure`, the same `AppUtil.showToast(..., getString(R.string.something_went_wrong))` runs, and that is the end of it. The request lives inside `onCreate`, so nothing can fire it again without recreating the activity. The file header says as much: a failure "only shows a toast and leaves the list blank."

That behaviour matters more here than it would on most screens. The back control is visible only when the caller passes `showBackButton` as true, and a missing extra counts as false. So a user who arrived without that extra sees a blank list and a toast that fades after a moment. Nothing on screen tells them what to do next.

I want a retry path that stays inside this activity. First, I move the request out of `onCreate` into its own private method, `loadStores()`, which builds and enqueues a fresh call each time. `onCreate` calls it once, so the first load happens at the same point as before. Second, both failure branches call a new `showLoadError()` instead of showing the toast. That method opens an `AlertDialog` with the existing `R.string.something_went_wrong` message, a positive button that calls `loadStores()` again, and a cancel button using `android.R.string.cancel` with no listener. Cancelling, or dismissing with the system back key, simply closes the dialog. The list then stays blank, which matches today's outcome for someone who does not want to retry.

I considered keeping the toast and adding a retry affordance to the layout, such as an empty-view button on the `ListView`. That would mean relying on view ids the layout may not have and touching a shared `list_layout`. `android.app.AlertDialog` is part of the platform, fits an `Activity` subclass, and needs no resource changes. The one new piece of text is the retry label. Since I am not adding a string resource, it lives as a private constant in the class. A dialog is also better than a toast in one other way: it stays on screen until the user acts.

Moving the anonymous callback into `loadStores()` leaves its logic unchanged except for the failure branches. The success path still requires both `response.body() != null` and `getRows() != null` before calling `showStores`. A retry that succeeds goes through exactly the same `showStores` as a first-time success. That method sets a new adapter and click listener, so calling it after an earlier failure is safe. It only ever runs once per successful response.

One edge case comes with the dialog. The callback can arrive after the user has already left the screen, for example by tapping the back text, which calls `finish()`. Showing a dialog on a finishing activity leaks its window. So `showLoadError()` returns early when `isFinishing()` is true. The toast never had this problem, which is why the check only becomes necessary now. Repeated retries cannot stack requests either. Each retry comes from a tap on a dialog that has just been dismissed, and the next dialog only appears after that request ends.

Here are two examples. Suppose the server answers with a body whose `getRows()` is null. Under the present lines, the user sees the "something went wrong" toast and an empty `ListView`, and the screen stays that way. Under the new lines, a dialog shows the same message with Retry and Cancel. If the user taps Retry and the second response carries two stores, the list fills with two "locality, city" labels. Tapping one saves it as the current business and starts `HomeActivity` in a cleared task, as before. In the second example, `onFailure` fires while the activity is finishing. Today a toast still appears over whatever comes next. With the change, nothing is shown.

I must also update the header comment, because its sentence about the toast and the blank list becomes false. Nothing else in the class changes. The activity's name, its extras and its launch behaviour stay as they are, so the helper that opens it through `NavigateUtil.open` and the home feed test, which only checks that this class is the next started activity, are unaffected. The `AppUtil` import stays in place.

A test should cover four things. First, a null-rows response produces a visible dialog rather than a toast. Second, clicking the dialog's positive button enqueues a second call to `getStoresApi()`, and a successful second response populates the adapter. Third, the negative button leaves the adapter unset. Fourth, a failure delivered after `finish()` shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Fetches the store list asynchronously as soon as the screen is created and fills the list when a
- * response with rows arrives. An empty body or a failure only shows a toast and leaves the list
- * blank. A tapped store is saved as the current business, and the home screen starts in a fresh
+ * response with rows arrives. An empty body or a failure shows a dialog that offers to fetch the
+ * list again; cancelling it leaves the list blank. A tapped store is saved as the current business,
+ * and the home screen starts in a fresh
  * task. The back control shows only when the caller sets the showBackButton extra.
  */
 package com.quametec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,8 @@
  */
 public class StoreSelectorActivity extends Activity {
 
+    private static final String RETRY_LABEL = "Retry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,21 +46,38 @@
         backText.setVisibility(getIntent().getBooleanExtra("showBackButton", false) ? View.VISIBLE : View.GONE);
         backText.setOnClickListener(v -> finish());
 
+        loadStores();
+    }
+
+    private void loadStores() {
         UenApiClient.create().getStoresApi().enqueue(new Callback<LocationResponse>() {
             @Override
             public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
                 if (response.body() != null && response.body().getRows() != null) {
                     showStores(response.body().getRows());
                 } else {
-                    AppUtil.showToast(StoreSelectorActivity.this, getString(R.string.something_went_wrong));
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<LocationResponse> call, Throwable t) {
-                AppUtil.showToast(StoreSelectorActivity.this, getString(R.string.something_went_wrong));
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        // The response may arrive after the user has left this screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.something_went_wrong)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadStores())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showStores(final List<LocationModel> stores) {
